The bind method for coupon cards does everything inline. The fixed banner load through Glide and the bold-prefix description formatting sit in the middle of onBindViewHolder, next to the title, button label and tag code. This makes the method long and hard to scan. Pull those two steps out so the bind reads as a short sequence of steps. Nothing the user sees or the contact receives may change.

Today onBindViewHolder casts the holder, takes the product for the position, and then does five things in a row. It sets the title, builds and runs a Glide request for a fixed banner drawable, wraps the description in a SpannableString with a bold StyleSpan, formats the generated-coupon button label, and tags the three buttons. The Glide request takes about ten lines, including a comment about the time-based signature and SIZE_ORIGINAL. The span code is four more lines with its own comment about the 33-character cut. These two blocks make up most of the method. They use nothing from the product except the description, and the banner block uses nothing at all. Inline, they hide the overall shape of the bind: title, image, description, label, tags.

I plan to move each block into its own private method on the adapter. loadBanner takes the target ImageView. boldPrefix takes the description as a CharSequence and returns the styled SpannableString. The bind then calls them under its existing IMAGE and DESCRIPTION headings. I considered moving the whole bind into the holder as a bind method, the usual holder-binds-itself pattern. That would move every line of the method and also drag along the mContext and button-label logic, which is a much larger reshuffle than this problem needs. Two focused helpers cover the noisy parts and leave the title, label and tag lines where they are.

Behaviour has to stay identical. The helpers are called in the same order and from inside the same try block. So any exception they raise, such as a null description making the SpannableString constructor throw, still lands in the existing catch, is logged, and leaves the card as it was. The Glide chain keeps the same DiskCacheStrategy.DATA, SIZE_ORIGINAL override and fresh StringSignature built from System.currentTimeMillis() on every call, so caching behaviour does not change. The comments that explain the signature and the 33-character rule move into the helpers with the code they describe, so they stay true. Taking CharSequence as the parameter type accepts whatever getDescription returns today, which is probably a String.

Two examples. A description of "Half price" has 10 characters. The current lines set the span over 0 to 10 because Math.min(33, 10) is 10. boldPrefix computes the same 0 to 10 range, so the whole text is bold. A 40-character description gets a span over 0 to 33 both now and after the move, leaving the last seven characters regular.

Nothing outside the file needs to change. The constructor, getItem, getItemCount and the holder's onClick are untouched, and so are the tags and event codes the contact receives. A test should check two things on a bound card: that the description's bold span covers the first min(33, length) characters, and that all three buttons still carry the position as their tag.

@@ -77,24 +77,10 @@
             discountProductHolder.tvCouponTitle.setText(discountProduct.getTitle());
 
             // IMAGE
-            int banner = R.drawable.banner_shrek;
-
-            // The banner drawable is the same for every product. The time-based signature changes
-            // on every bind, and SIZE_ORIGINAL keeps the drawable's own dimensions.
-            String time = String.valueOf(System.currentTimeMillis());
-            GlideApp.with(mContext)
-                    .load(banner)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .signature(new StringSignature(time))
-                    .into(discountProductHolder.ivDiscountProduct);
+            loadBanner(discountProductHolder.ivDiscountProduct);
 
             // DESCRIPTION
-            SpannableString spannableString = new SpannableString(discountProduct.getDescription());
-            StyleSpan bss = new StyleSpan(Typeface.BOLD);  // Span to make text bold
-            // The first 33 characters are bold, or the whole description when it is shorter.
-            spannableString.setSpan(bss, 0, Math.min(33, spannableString.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            discountProductHolder.tvCouponDescription.setText(spannableString);
+            discountProductHolder.tvCouponDescription.setText(boldPrefix(discountProduct.getDescription()));
 
             // BUTTON -- GENERATED COUPON
             String buttonGeneratedCoupon = mContext.getString(R.string.coupon_bt_generated_coupon, discountProduct.getCoupons().size());
@@ -122,6 +108,28 @@
             return mDiscoutProduct.get(position);
         }
         return null;
+    }
+
+    private void loadBanner(ImageView target) {
+        int banner = R.drawable.banner_shrek;
+
+        // The banner drawable is the same for every product. The time-based signature changes
+        // on every bind, and SIZE_ORIGINAL keeps the drawable's own dimensions.
+        String time = String.valueOf(System.currentTimeMillis());
+        GlideApp.with(mContext)
+                .load(banner)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .signature(new StringSignature(time))
+                .into(target);
+    }
+
+    private SpannableString boldPrefix(CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        StyleSpan bss = new StyleSpan(Typeface.BOLD);  // Span to make text bold
+        // The first 33 characters are bold, or the whole text when it is shorter.
+        spannableString.setSpan(bss, 0, Math.min(33, spannableString.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
